Each of the three card bodies is selected by a bare number: 0 is the failure card, 1 is the plain text card, and anything else is the outlined button label. Callers have to remember which number needs a column scope and which needs a row scope. All three bodies also live inside one long switch that repeats the same recomposition-skip test three times. Callers need a named way to create each kind, with each body kept separate and the skip rule written once. Everything an existing caller gets today, including the numeric constructor, must stay the same.

Today `e` switches on `this.kind` and inlines three complete composable bodies. Kind 0 casts `obj` to `z.v_2`, formats `text` into `R.string.operation_failed` and draws it with style field `k` and padding from `a.i(f0.o_2.a, 16, 12)`. Kind 1 casts `obj` to `z.v_2` and draws `text` unformatted, with style `l`, color `s` and `a.h(f0.o_2.a, 12)`. The default branch casts `obj` to `z.h0_2` and passes only the text and the composer. Apart from the casts themselves, the only things that tie a kind to the scope it needs are the comments at the top of the class and at the top of `e`. A caller building one of these writes `new DashboardCardContent(s, 0)` and has to know what the 0 means.

The same guard, `(flags & 17) != 16 || !composer.B()`, appears three times, and so does the `composer.R()` fallback. Only the explanation inside case 0 says what the guard means. Having three copies makes it easy for one branch to drift from the others later, for example by testing a different mask.

I want three things. First, named kind values and named factories so callers never write the raw numbers. Second, one private method per body that takes an already cast scope, composer and flags. Third, a single static predicate for the skip rule. Then `e` only routes, which makes it obvious which scope type each kind expects.

An enum for the kind would read better, but `kind` is a public int field and the public constructor takes an int. Callers probably construct instances directly, so both have to keep working. Plain `static final int` constants keep the field and the constructor as they are and still give names. Being compile-time constants, they can also serve as `case` labels. I pick 2 for the button kind because that is the value the existing comment already uses as its example of a kind that falls to the default branch.

I keep the default branch as the button body instead of turning it into an error for unknown kinds. A caller that passes 2, -1 or 7 today gets the outlined-button label, and rejecting those values would break code that works now. The existing comment about kinds outside 0 and 1 stays true and stays where it is.

Evaluation order matters a little here. Currently each branch casts `obj` first, then `obj2`, then reads `obj3`. If I pass `(z.v_2) obj, (T.o_2) obj2, ((Number) obj3).intValue()` directly as arguments, Java evaluates them left to right, so a wrong `obj` still throws its `ClassCastException` before `obj2` is touched. The `checkNotNullParameter` call with the same `"$this$Card"` or `"$this$OutlinedButton"` label moves into each body method, still ahead of the skip test. The predicate `(flags & 17) == 16 && composer.B()` is the exact negation of the old guard. Because `&&` short-circuits, `B()` is still called only when the masked flags equal 16, just as `||` skipped it before.

Some concrete inputs. With kind 0, flags 16 and `B()` returning true, the old code computes `(16 & 17) != 16` as false, then `!B()` as false, and calls `R()`. The new `skips` returns true, so `failureCard` calls `R()` and returns, and `e` returns `Unit.INSTANCE`. With flags 17, `(17 & 17)` is 17, the old guard runs the body without asking `B()`, and the new predicate is false right away, so the body runs the same way. With flags 0 the masked value is 0 and the body runs in both versions. `new DashboardCardContent("x", 1)` and `forDetail("x")` produce identical instances, and so do kind 2 and `forButton`. Kind -1 still reaches `buttonLabel` through `default`.

The header comment needs one more sentence about the factories and constants. The explanatory comments about kind 1's style and color and about the default branch passing no modifier move with their bodies unchanged. The comment explaining flag values 16, 17 and 0 moves onto the predicate. I reword it from "runs unless" to "is skipped only when" so it matches what the method returns.

A test should check that each factory sets `kind` to 0, 1 or 2 and keeps `text`. It should check that `skips` returns false for flags 0 and 17 without calling `B()`, and that for flags 16 it returns what `B()` returns. It should also check that calling `e` on a kind 0 or 1 instance with a `z.h0_2` scope, or on a kind 2 instance with a `z.v_2` scope, still throws `ClassCastException`, and that `e` returns `Unit.INSTANCE` on both the skipped path and the drawn path.

@@ -3,7 +3,8 @@
  * only data each branch shows. Kind 0 and kind 1 expect a z.v_2 scope as obj. Any other kind
  * expects a z.h0_2 scope. Each branch casts obj2 to T.o_2 and obj3 to a Number of flags. It then
  * either passes its string to t4_2.b with its own padding and style, or calls the composer's R()
- * when the skip test holds.
+ * when the skip test holds. Callers should build instances through forFailure, forDetail and
+ * forButton (or pass KIND_FAILURE, KIND_DETAIL, KIND_BUTTON) instead of bare numbers.
  */
 package app.ui.overview;
 
@@ -19,60 +20,86 @@
     public final int kind;
     public final String text;
 
+    // Formats text into R.string.operation_failed; e needs a z.v_2 scope.
+    public static final int KIND_FAILURE = 0;
+    // Shows text unformatted with the secondary style and color; e needs a z.v_2 scope.
+    public static final int KIND_DETAIL = 1;
+    // Outlined button label; any kind other than 0 and 1 behaves the same. e needs a z.h0_2 scope.
+    public static final int KIND_BUTTON = 2;
+
+    public static DashboardCardContent forFailure(String text) {
+        return new DashboardCardContent(text, KIND_FAILURE);
+    }
+
+    public static DashboardCardContent forDetail(String text) {
+        return new DashboardCardContent(text, KIND_DETAIL);
+    }
+
+    public static DashboardCardContent forButton(String text) {
+        return new DashboardCardContent(text, KIND_BUTTON);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // A kind outside 0 and 1, such as 2 or -1, falls to the default branch, so such an
         // instance must be given a z.h0_2 scope or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                z.v_2 columnScope = (z.v_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                // The body runs unless bit 16 is set, bit 1 is clear and composer.B() returns
-                // true. With flags 16 the choice is left to B(), while flags 17 or 0 always run
-                // the body.
-                if ((iIntValue & 17) != 16 || !composer.B()) {
-                    // text is the single format argument for resource R.string.operation_failed, while kind 1
-                    // shows text unformatted.
-                    String strU = M4.c_2.U(R.string.operation_failed, new Object[]{this.text}, composer);
-                    N0.M textStyle = ((B4_2) composer.k(C4_2.a)).k;
-                    t4_2.b(strU, androidx.compose.foundation.layout.a.i(f0.o_2.a, 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                z.v_2 columnScope2 = (z.v_2) obj;
-                T.o_2 composer2 = (T.o_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$Card");
-                if ((iIntValue2 & 17) != 16 || !composer2.B()) {
-                    // Kind 1 takes style field l and color s from the composer's locals and uses
-                    // a.h with 12, where kind 0 uses a.i with 16 and 12 and keeps the default
-                    // color.
-                    N0.M textStyle2 = ((B4_2) composer2.k(C4_2.a)).l;
-                    long j = ((Q.l0_2) composer2.k(n0_2.a)).s;
-                    f0.r_2 modifierH = androidx.compose.foundation.layout.a.h(f0.o_2.a, 12);
-                    t4_2.b(this.text, modifierH, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65528);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+            case KIND_FAILURE:
+                failureCard((z.v_2) obj, (T.o_2) obj2, ((Number) obj3).intValue());
+                break;
+            case KIND_DETAIL:
+                detailCard((z.v_2) obj, (T.o_2) obj2, ((Number) obj3).intValue());
+                break;
             default:
-                z.h0_2 rowScope = (z.h0_2) obj;
-                T.o_2 composer3 = (T.o_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((iIntValue3 & 17) != 16 || !composer3.B()) {
-                    // The default branch passes no modifier and no style, only text and the
-                    // composer.
-                    t4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+                buttonLabel((z.h0_2) obj, (T.o_2) obj2, ((Number) obj3).intValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The body is skipped only when bit 16 is set, bit 1 is clear and composer.B() returns
+    // true. With flags 16 the choice is left to B(), while flags 17 or 0 always run the body.
+    private static boolean skips(int flags, T.o_2 composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    private void failureCard(z.v_2 columnScope, T.o_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
+        if (skips(flags, composer)) {
+            composer.R();
+            return;
+        }
+        // text is the single format argument for resource R.string.operation_failed, while kind 1
+        // shows text unformatted.
+        String strU = M4.c_2.U(R.string.operation_failed, new Object[]{this.text}, composer);
+        N0.M textStyle = ((B4_2) composer.k(C4_2.a)).k;
+        t4_2.b(strU, androidx.compose.foundation.layout.a.i(f0.o_2.a, 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+    }
+
+    private void detailCard(z.v_2 columnScope, T.o_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
+        if (skips(flags, composer)) {
+            composer.R();
+            return;
+        }
+        // Kind 1 takes style field l and color s from the composer's locals and uses
+        // a.h with 12, where kind 0 uses a.i with 16 and 12 and keeps the default
+        // color.
+        N0.M textStyle = ((B4_2) composer.k(C4_2.a)).l;
+        long j = ((Q.l0_2) composer.k(n0_2.a)).s;
+        f0.r_2 modifierH = androidx.compose.foundation.layout.a.h(f0.o_2.a, 12);
+        t4_2.b(this.text, modifierH, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+    }
+
+    private void buttonLabel(z.h0_2 rowScope, T.o_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+        if (skips(flags, composer)) {
+            composer.R();
+            return;
+        }
+        // The default branch passes no modifier and no style, only text and the
+        // composer.
+        t4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     public DashboardCardContent(String str, int i) {
